The background friend check trusts whatever friend list the typeahead reply contains. If the reply parses but lists no friends for an account whose list is already stored, which is typical of a broken session or a throttled reply, every stored friend is recorded as lost and a "you lost N friends" notice goes out. A malformed entry also leaves the database half rewritten, because rows are deleted, inserted or updated while the reply is still being read. An empty reply for a known account should count as a failed check, and the stored list should change only once the whole reply has been read.

The worker fetches the viewer's friend entries, strips the for (;;); prefix, and then, in the inner try, reads the stored ids and stored rows from the database before it parses the reply. Whether the account counts as new is decided first: either nothing is stored, or the saved account id differs from the cookie uid. In the new-account case `db.friendDAO().deleteAll()` runs right away, before a single entry of the reply has been looked at. The loop over `payload.entries` then writes to the database as it goes: an insert per entry for a new account, and an update per entry when the first stored row has no photo.

That order causes two separate problems. The first is partial writes. Each entry is read with `entry.get("uid")`, `entry.get("names")` and `entry.get("photo")`, and any missing key throws JSONException partway through the loop. Take a new account whose reply has a second entry without a photo key. Today the old rows are already gone, the first friend has been inserted, and the run fails. The database now holds one row, and the saved account id still names the previous account. The next run rebuilds the list, since the saved id still differs, so the damage heals. In the meantime, though, the previous account's list has been thrown away for nothing. In the update case, some rows get their photo refreshed and the rest do not.

The second problem is worse, because it produces a false report. The reply can be valid JSON with an empty `entries` array, or with only the viewer's own entry, which the loop skips. For a returning account, `dbUIDs` is the stored id list and `fUIDs` ends up empty. Suppose the stored ids are {b,c,d} and the reply lists nobody. `fUIDs.removeAll(dbUIDs)` leaves {}, and `dbUIDs.removeAll(fUIDsCopy)` leaves {b,c,d}. So Nb_a is 0, Nb_r is 3 and the state becomes NewChanges. `response.record(db, list, dbUIDs)` is called with all three ids, and that probably writes them into the history and perhaps drops them from the table. If the unfriend switch is on, the red notification then reads "you_lost 3 friends - you_made 0 friends". If record does remove those rows, the next run with a healthy reply would then announce the same three people as new friends.

For the first problem, I want the database to change only after the entire reply has been turned into rows. The loop should keep doing what it already does for `fUIDs` and `response.add`. Instead of writing, it collects a `Friend` per entry into a local list. After the loop, the new-account branch, the one that already sets State.NewUser and saves the account id, does the `deleteAll()` and then the inserts in the same order the entries arrived. The returning-account branch does the photo-refresh updates. A JSONException from any entry now leaves the table exactly as it was, and the inner catch still reports the failure the same way.

I considered keeping the `deleteAll()` where it is and wrapping the loop in a transaction. That would need a database API this class does not use today, and I would only be guessing what the DAO offers. Collecting the rows in memory costs one list the size of the friend list, which is small. It also keeps every write in the branch that already knows which case it is in.

For the second problem, the returning-account branch should refuse an empty fetched list before it computes anything. At that point `fUIDs` holds the fetched ids without the viewer. If it is empty while a stored list exists for the same account, the run logs, sends the same worker_crash analytics event the catches use with a reason string, and returns `Result.failure()`. It touches neither the table nor `response` state, and raises no notification. Failure matches how the worker already treats a non-200 reply or an unparseable body. Since the work is periodic, the next scheduled run simply tries again. I chose not to return retry, because that would change the scheduling behaviour for just this one case.

Another option was a threshold, such as rejecting any reply that drops more than half the stored list. That would suppress real reports, and no number I could justify appears in this code. An empty list is the one case that is almost certainly wrong and never useful to report, so that is the only case I block.

The guard has to stay out of the new-account path. A genuinely new account with no friends, or a reply that is empty on the very first run, behaves as before: the old rows, if any, are deleted, nothing is inserted, the account id is saved, and the run succeeds. The next run sees an empty stored list and treats the account as new again, which is what happens today as well. The guard only matters when there is something to wrongly report as lost.

The edge case I am knowingly giving up is a user who really does remove every single friend between two checks. That user would get failures instead of one large removal report, until at least one friend exists again. Wrongly telling every user with a broken session that all their friends left is far more harmful than this, and the comment at the guard says why it exists.

The photo refresh keeps its meaning. `isUpdate` is still decided from the first stored row only, and the updates still use the fetched name and photo for each id. They now happen after the empty-list guard, so a refused reply does not touch the photos either. A returning account with a non-empty reply and photo-less rows ends up with the same rows as today, written in the same order.

Nothing outside the inner try changes. The scheduling of this worker as a periodic request and the tag-based lookup of its work infos do not depend on any of this. The `Result` values stay success and failure. The notification ids, channels and texts are untouched, and so are the stored format of the rows and the saved account id key.

Some comments become false and need to be fixed. The comment above the new-account check says the old rows "are then deleted", and the one above the photo check says rows are refreshed "as they are compared". Both must now say this happens once the reply has been read in full. The file header should mention that the reply is read completely before the database changes, and that an empty reply for a known account counts as a failed fetch. The doWork javadoc lists when failure is returned, so it has to include that new case.

A test should pin down three things. First, with {b,c,d} stored under the same account id and a reply whose entries are empty or contain only the viewer, the worker returns failure, the table still holds b, c and d, and no change notification is posted. Second, with a new account and a reply whose second entry lacks "photo", the run fails and the previously stored rows are still present. Third, with {b,c,d} stored and a reply listing a, b and c, the outcome is unchanged: one added, one removed, NewChanges, and the red notification when the unfriend switch is on.

@@ -3,9 +3,11 @@
  * saved in the local database and notifies the user of changes. It reads the user id from the
  * WebView cookie and prompts a reconnect if none is present. It then fetches the mobile home page
  * for a fb_dtsg token and calls a typeahead endpoint for the friend entries, retrying on another
- * host when the reply asks for a redirect. The first run for an account stores the list; later
- * runs compute added and removed ids, pass them to Response and raise a notification according to
- * the user's settings.
+ * host when the reply asks for a redirect. The whole reply is read before the database is
+ * changed. The first run for an account stores the list; later runs compute added and removed
+ * ids, pass them to Response and raise a notification according to the user's settings. An empty
+ * reply for an account whose list is already stored is taken as a failed fetch, not as every
+ * friend being removed.
  */
 package com.callano.unfriend.worker;
 
@@ -88,7 +90,8 @@
 
     /**
      * Returns success when no account is connected or the comparison finishes, and failure when an
-     * IOException or JSONException reaches either catch.
+     * IOException or JSONException reaches either catch, or when the reply lists no friends for an
+     * account whose list is already stored.
      */
     @Override
     public Result doWork() {
@@ -217,14 +220,14 @@
                 list = db.friendDAO().getFriends();
 
                 // The account counts as new when nothing is stored yet or the saved account id
-                // (default 0) differs from the cookie uid. Its old rows are then deleted so the
-                // list is rebuilt for this account and nothing is reported as lost.
+                // (default 0) differs from the cookie uid. Its old rows are deleted further down,
+                // once the reply has been read in full, so the list is rebuilt for this account
+                // and nothing is reported as lost.
                 if (storedUIDs.isEmpty() || !sharedpreferences.getString(UserID, "0").equals(me.getUid())){
                     newUser = true;
-                    db.friendDAO().deleteAll();
                 } else {
-                    // Stored rows without a photo are refreshed in place as they are compared.
-                    // Only the first row is checked.
+                    // Stored rows without a photo are refreshed in place once the reply has been
+                    // read in full. Only the first row is checked.
                     if (list.get(0).getPhoto() == null)
                         isUpdate = true;
                     // dbUIDs takes the stored id list itself, which is cut down below to the
@@ -238,6 +241,9 @@
                 // missing key throws JSONException and the run fails.
                 JSONArray entries = req.getJSONObject("payload").getJSONArray("entries");
                 fUIDs = new ArrayList<>();
+                // Rows to write are collected first and written only after the loop, so an
+                // entry that throws leaves the stored list as it was.
+                List<Friend> fetched = new ArrayList<>();
 
                 for (int x = 0; x < entries.length(); x++) {
                     JSONObject entry = (JSONObject) entries.get(x);
@@ -255,21 +261,42 @@
                         // Every friend goes into response.add here; for a returning user the map
                         // is trimmed to the newly added ids after the comparison.
                         response.add.put(uid, new User(uid, name));
-                        if (newUser)
-                            db.friendDAO().insert(new Friend(uid, name, img));
-                        else if (isUpdate)
-                            db.friendDAO().update(new Friend(uid, name, img));
+                        fetched.add(new Friend(uid, name, img));
                     }
                 }
 
 
                 if (newUser) {
+
+                    // The previous rows are dropped only now that the whole reply has been read.
+                    db.friendDAO().deleteAll();
+                    for (int x = 0; x < fetched.size(); x++) {
+                        db.friendDAO().insert(fetched.get(x));
+                    }
 
                     response.setState(State.NewUser);
                     // Later runs compare against this account's list.
                     sharedpreferences.edit().putString(UserID, me.getUid()).apply();
 
                 } else {
+
+                    // A reply that parses but lists no friends for an account that has a stored
+                    // list is far more likely a failed fetch (for example an expired session)
+                    // than every friend leaving at once. Comparing it would record and notify the
+                    // whole stored list as lost, so the run fails without touching the database.
+                    if (fUIDs.isEmpty()) {
+                        Log.d("WMAN", "WORKMANAGER ---- EMPTY LIST");
+                        Bundle params = new Bundle();
+                        params.putString("reason", "empty friend list");
+                        mFirebaseAnalytics.logEvent("worker_crash", params);
+                        return Result.failure();
+                    }
+
+                    if (isUpdate) {
+                        for (int x = 0; x < fetched.size(); x++) {
+                            db.friendDAO().update(fetched.get(x));
+                        }
+                    }
 
                     // Set difference in both directions, taken against a copy because fUIDs is
                     // changed first. For example, fetched {a,b,c} and stored {b,c,d} give fUIDs
